EXPAND and SAVE requests act on whatever the shared playlist happens to hold when they run. If a preceding load comes back stale, not found or cancelled, the previous playlist stays there. A queued expand then expands the wrong playlist and reports success, and it may even write it to the file meant for another playlist. Callers should be able to name the playlist id a request is meant for, so that a mismatch fails with the usual error status and error broadcast instead. Requests without an id should behave as today. A helper to build such a save request would also help.

Today the EXPAND branch copies `sharedPlaylist` into a local. It only checks that the local is non-null, then builds a `PlaylistExpander` from its id and title and, on success, replaces `sharedPlaylist` with the expanded result. The SAVE branch passes `sharedPlaylist` straight to `savePlaylist`, which refuses only a null playlist or an empty or missing filename. Neither branch asks whether the playlist it found is the one the sender had in mind. The class comment states the hand-off through the static field plainly, and the LOAD branch leaves `sharedPlaylist` untouched whenever the load is stale, missing, failed or cancelled. If callers queue LOAD and then EXPAND back to back, a failed load silently turns the following EXPAND into an expand of some older playlist.

Here is a concrete case. `sharedPlaylist` holds a playlist with id "a". A LOAD for the file of playlist "b" ends STALE and only a NOT_LOADED broadcast goes out. The next EXPAND, carrying the resource ids for "b" and a save filename, then builds an expander with id "a". It broadcasts BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "a", stores the expanded "a" as `sharedPlaylist`, and saves it under the filename that was meant for "b". Nothing in the request could have prevented that.

The protocol already has a natural key for this. EXTRA_PLAYLIST_ID is what the LOADED and EXPANDED broadcasts and `broadcastError` use to tell a receiver which playlist they concern. A sender that has seen a playlist id can simply echo it back on the request. I will read EXTRA_PLAYLIST_ID from EXPAND and SAVE intents and treat it as the id the request expects. When it is absent, nothing changes. When it is present and `sharedPlaylist` is null or has a different `id`, the request fails instead of acting.

I considered two other approaches. One is to have LOAD clear `sharedPlaylist` on failure. That would change what `getSharedPlaylist` returns after a failed load and would break code that deliberately uses `setSharedPlaylist` and then LOAD. The other is a new "expand after load" option on LOAD. That is a larger restructuring and does not help SAVE, or EXPAND requests that rely on `setSharedPlaylist`. An optional id check is additive and keeps every existing request meaning what it means now.

For the failure I reuse the existing statuses and error path, so receivers need no new vocabulary. A mismatched EXPAND sets ERROR_EXPANDING. A mismatched SAVE sets ERROR_SAVING. Both call `broadcastError`, whose EXTRA_STATUS carries the status name, and they pass the requested id so the receiver can tell which request was refused. The SAVE error also carries the filename, as `savePlaylist` errors already do. The check runs before any expander is created, so `playlistExpander` and `sharedPlaylist` are untouched and no AudioService callback fires. For SAVE the check runs before `savePlaylist`, so no writer is built and the file is never opened.

A small static predicate does the comparison. Given a requested id and a playlist, it returns true when the requested id is null, and otherwise only when the playlist is non-null and `requestedID.equals(playlist.id)`. I treat only null as "not requested". I do not treat an empty id as a wildcard, because the meaning should not depend on a sentinel string. In EXPAND the null-playlist case keeps its own branch. It now passes the requested id to `broadcastError`, which is still null for old-style intents, so the broadcast for them is identical.

There is one edge case in SAVE. With a requested id and a null `sharedPlaylist`, the predicate fails first, giving ERROR_SAVING plus the filename and the id. Without a requested id, the null playlist still reaches `savePlaylist` and gives ERROR_SAVING with the filename only, exactly as now. A save chained after expanding calls `savePlaylist` directly with the freshly expanded playlist. That playlist was built from the id already checked, so it needs no second check.

Running the example through the new code: an EXPAND carrying EXTRA_PLAYLIST_ID "b" while `sharedPlaylist` has id "a" now sets ERROR_EXPANDING. It broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "b", and leaves "a" in place with nothing saved. The same EXPAND without the extra expands "a" as before. A SAVE with id "a" while `sharedPlaylist` has id "a" writes normally and reports SAVED.

So that callers do not have to assemble the save intent by hand, I add a factory next to `createLoadIntent` that takes the context, the filename and an optional playlist id, and puts the id extra only when it is non-null. `createLoadIntent`, `getSharedPlaylist`, `setSharedPlaylist` and `loadStatus` keep their signatures, so the existing round-trip test still compiles and behaves the same. The class comment and the comment above the SAVE branch describe the hand-off without any check, so both need rewording, and EXTRA_PLAYLIST_ID deserves a note on its new role in requests.

Tests should pin these cases. EXPAND and SAVE without the extra behave exactly as before. A matching id proceeds normally. A mismatched id and a null `sharedPlaylist` with an id both give the right error status, stored in preferences and readable through `loadStatus`, with the id in the broadcast and `sharedPlaylist` unchanged. The factory omits the extra for a null id.

@@ -4,7 +4,9 @@
  * rejects it if too old. An expand builds a new playlist from four string-array resources with a
  * Playlist.PlaylistExpander, and a save writes through a loader. Results pass between requests
  * through the static sharedPlaylist, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or
- * setSharedPlaylist left there. Each setStatus call stores the status in private SharedPreferences
+ * setSharedPlaylist left there, unless the request names a playlist id in EXTRA_PLAYLIST_ID; then
+ * it fails with ERROR_EXPANDING or ERROR_SAVING when sharedPlaylist is null or has another id.
+ * Each setStatus call stores the status in private SharedPreferences
  * for the static is* helpers and loadStatus to read, and outcomes go out as local broadcasts.
  * CANCEL is acted on in onStartCommand on the main thread, where it sets flags that the worker
  * checks.
@@ -56,6 +58,10 @@
     static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
 
     static final String EXTRA_FILENAME = EXTRA_BASE + "extra.FILENAME";
+    /**
+     * In broadcasts, the id of the playlist concerned. In EXPAND and SAVE requests, optional: the
+     * id sharedPlaylist must have for the request to act on it.
+     */
     static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
     static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "extra.FILES_RES_ID";
@@ -181,9 +187,15 @@
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = sharedPlaylist;
             String playlistID = null;
+            String requestedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, requestedID);
+            } else if (!matchesRequestedPlaylist(requestedID, playlist)) {
+                // sharedPlaylist is not the playlist this request was meant for, for example
+                // because the LOAD before it failed; leave it untouched.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedID);
             } else {
                 playlistID = playlist.id;
                 // All four ids are required: a 0 default or any id with no array makes
@@ -252,10 +264,17 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever sharedPlaylist holds now; if it is null, savePlaylist reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. A requested playlist id that does not match also reports
+            // ERROR_SAVING, and nothing is written.
             Playlist playlistToSave = sharedPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(playlistToSave, filename);
+            String requestedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (!matchesRequestedPlaylist(requestedID, playlistToSave)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedID);
+            } else {
+                savePlaylist(playlistToSave, filename);
+            }
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
@@ -322,6 +341,17 @@
         }
     }
 
+    /**
+     * True when no playlist id was requested, or when the given playlist has the requested id. A
+     * null playlist never matches a requested id.
+     */
+    private static boolean matchesRequestedPlaylist(String requestedID, Playlist playlist) {
+        if (requestedID == null) {
+            return true;
+        }
+        return playlist != null && requestedID.equals(playlist.id);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -388,6 +418,19 @@
         return intent;
     }
 
+    /**
+     * Builds a SAVE request. A non-null playlistID makes the save fail with ERROR_SAVING unless
+     * sharedPlaylist has that id when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistID) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1625710869_90664ada53_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistID != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        return intent;
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
